The address pick lists can show the same entry more than once. When the server sends two entries with the same name, the picker shows two identical rows, although both resolve to one id. In the non-local-reference mode, every state, city or pincode fetch also appends to the local-reference lists without clearing them, so repeated fetches pile up copies. Loading an official address adds its state, city and pincode to the OA lists even when they are already there. Each pick list should show each name exactly once, freshly rebuilt on every fetch, with ids resolved as they are today.

Every fetch branch in runInBackground except FETCH_OFFICIAL_ADDRESS repeats the same loop. It walks the reply array, reads an id key and a name key from each object, appends the name to a list and puts name to id into a map. Most branches then sort the list. Because each row is appended unconditionally, the list holds one row per reply entry, not one per name. The map, keyed by name, keeps only the last id. So the list and the map disagree whenever a name repeats, and the existing comment on the State branch even spells it out: (7, Goa) and (9, Goa) give two Goa rows but map Goa to 9. Whichever Goa row the user taps, the id is 9, so the second row adds nothing and only confuses.

The second problem is in the branches that run when localRefFlag is N. The State, City and Pincode branches there fill the ra lists and also mirror every entry into localRefStates, localRefCities and localRefPincodes. They clear the ra lists first but never the local-reference ones, and a comment on the City branch admits it. Take a reply of (7, Goa), (9, Goa), (3, Assam). Today the first State fetch leaves raStateList as Assam, Goa, Goa and localRefStates the same. A second fetch resets raStateList to Assam, Goa, Goa again, while localRefStates grows to Assam, Assam, Goa, Goa, Goa, Goa after sorting. The list keeps growing with every such fetch until a Y-mode State fetch clears it.

The third source is the official-address handler in handleResponse. After writing the address fields, it appends stateName, cityName and pincode to oaStateList, oaCityList and oaPincodeList so the shown values stay resolvable. If a State_OA or City_OA fetch has already loaded those names, the same state appears twice in the OA picker.

I want one place that knows how to turn a reply array into a pick list and its map, and that guarantees one row per name. A private static helper, fillPickList, takes the array, the id key, the name key, the target list, the target map and whether to sort. It clears the list, walks the entries, adds a name to the list only the first time it sees it, always puts name to id into the map, and sorts when asked. Putting every entry into the map keeps the map exactly as it is today, because the last id still wins. Only the list changes, and it now agrees with the map. With the Goa reply, the new code gives Assam, Goa in the list and Goa mapped to 9, and a second fetch gives the same result again.

I track names already seen in a local HashSet instead of asking the map with containsKey. Several maps are never reset between fetches: oaStateIdMap, oaCityIdMap, the mirrored local-reference maps in N mode and the ones the official-address handler extends. Asking those maps would wrongly skip names left over from an earlier fetch. The helper also leaves the map alone rather than clearing it. Branches that build a fresh HashMap today still do so before the call, and the ones that keep their map keep it. A name that the official address placed in oaStateIdMap therefore still resolves after a later State_OA fetch, as it does now.

The helper clears the list itself, so the branches that checked for null and then either cleared the list or created one now only create one when it is null. That keeps the null safety of the Y-mode and OA branches. I extend the same guard to the N-mode mirrors. Today a null localRefStates would throw inside the loop after raStateList was half filled. With the guard, the mirror is created and filled.

In N mode the helper runs twice on the same reply, once into the ra list and map and once into the local-reference list and map. Walking a small array twice costs almost nothing. It avoids a more complicated helper that fills two targets at once, and it makes clear that the mirror is a full rebuild, not an append. The mirrored map keeps earlier entries, as it does today, so no id lookup that works now stops working.

Language keeps its server order. The helper is called with sorting off, and the languageIdMap is still replaced by a fresh HashMap first. The English selection in handleResponse walks languageList and selects each case-insensitive match, so the last match still wins. Removing exact duplicates only means that an English entry repeated under the same spelling is now a single row.

In the official-address handler I guard each of the three list additions with a contains check. The map puts stay as they are, because a put of an existing name just refreshes the id with the address's own values. That is the same thing that happens today. I rewrite the comment above those lines so that it says why the contains check is there.

Sorting now happens inside the helper, right after the fill. For the Y-mode state branch this means the debug line that prints localRefStates shows the list already sorted, where today it prints it in server order. That is only a log line and I accept the difference. The helper's comment carries over the existing point that sorting does not disturb lookups, because ids are found by name and not by position.

Nothing changes in what is sent to the server. The request bodies, the preference keys read for state and city ids, the service calls and the order of the branches all stay as they are. handleResponse still decides between the "No data found" message and the picker by list size. An empty reply still gives an empty list, because deduplication cannot turn a non-empty list into an empty one.

The helper throws JSONException from getJSONObject and getString. runInBackground already catches every exception and logs it, so a malformed entry still ends the branch with whatever was filled so far, as the comment at the top of the try says. One difference is that the target list is cleared at the start of the helper instead of a few lines earlier in each branch; another is that in N mode a malformed entry ends the first fill before the local-reference list is touched. The JSONArray is still parsed before any list is touched, so a reply that is not an array still leaves the lists unchanged.

The imports grow by HashSet and Set for the seen names, and by List and Map for the helper's parameters. I use the interfaces so that the helper accepts the fragment's fields whether they are declared as ArrayList and HashMap or as the interfaces. The calls to new ArrayList and new HashMap that stay in the branches keep the existing imports in use.

A test should feed a State reply with (7, Goa), (9, Goa), (3, Assam) in N mode twice and check that raStateList and localRefStates are both Assam, Goa, and that both maps give 9 for Goa. Another should run FETCH_OFFICIAL_ADDRESS after a State_OA fetch that already contains the address's state, and check that the state appears once in oaStateList. A Language reply with names out of order should come back unsorted, with duplicate names reduced to one row.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
@@ -75,14 +79,7 @@
 					// non-string data value fails the cast and lands in the catch below.
 					JSONArray getjson= new JSONArray((String)lastResponse.getData());
 					fragment.languageIdMap = new HashMap<String, String>();
-					fragment.languageList.clear();
-					for(int i=0;getjson.length()>i;i++)
-					{
-						String id = getjson.getJSONObject(i).getString("languageId");
-						String languageName = getjson.getJSONObject(i).getString("languageName");
-						fragment.languageList.add(languageName);
-						fragment.languageIdMap.put(languageName, id);
-					}
+					fillPickList(getjson, "languageId", "languageName", fragment.languageList, fragment.languageIdMap, false);
 
 				}
 
@@ -94,22 +91,15 @@
 					lastResponse = fragment.cafService.fetchStates(json,callerActivity);
 					JSONArray getjson= new JSONArray((String)lastResponse.getData());
 					fragment.raStateIdMap = new HashMap<String, String>();
-					fragment.raStateList.clear(); 
-					for(int i=0;getjson.length()>i;i++)
-					{
-						String id = getjson.getJSONObject(i).getString("stateId");
-						String stateName = getjson.getJSONObject(i).getString("stateName");
-						fragment.raStateList.add(stateName);
-						fragment.localRefStates.add(stateName);
-						// Names key the maps, so duplicates collapse: entries (7, Goa) and (9,
-						// Goa) give two Goa rows in the list but map Goa to 9.
-						fragment.raStateIdMap.put(stateName, id);
-						fragment.localRefStateIdMap.put(stateName, id);
-					}
-					// Sorting after the loop does not disturb lookups, because ids are found by
-					// name rather than by list position.
-					Collections.sort(fragment.raStateList);
-					Collections.sort(fragment.localRefStates);
+					// Names key the maps and each name gets one row, so duplicates collapse:
+					// entries (7, Goa) and (9, Goa) give a single Goa row mapped to 9.
+					fillPickList(getjson, "stateId", "stateName", fragment.raStateList, fragment.raStateIdMap, true);
+					// The local-reference list mirrors the state list, so it is rebuilt from the
+					// same reply rather than appended to; its map keeps earlier entries.
+					if(fragment.localRefStates == null){
+						fragment.localRefStates = new ArrayList<String>();
+					}
+					fillPickList(getjson, "stateId", "stateName", fragment.localRefStates, fragment.localRefStateIdMap, true);
 				}
 				
 				
@@ -120,15 +110,7 @@
 					json.put("searchString",fragment.lookupValue);
 					lastResponse = fragment.cafService.fetchStates(json,callerActivity);
 					JSONArray getjson= new JSONArray((String)lastResponse.getData());
-					fragment.oaStateList.clear(); 
-					for(int i=0;getjson.length()>i;i++)
-					{
-						String id = getjson.getJSONObject(i).getString("stateId");
-						String stateName = getjson.getJSONObject(i).getString("stateName");
-						fragment.oaStateList.add(stateName);
-						fragment.oaStateIdMap.put(stateName, id);
-					}
-					Collections.sort(fragment.oaStateList);
+					fillPickList(getjson, "stateId", "stateName", fragment.oaStateList, fragment.oaStateIdMap, true);
 				}
 
 
@@ -139,19 +121,11 @@
 					json.put("searchString",fragment.lookupValue);
 					lastResponse = fragment.cafService.fetchStates(json,callerActivity);
 					JSONArray getjson= new JSONArray((String)lastResponse.getData());
-					if(fragment.localRefStates != null){
-						fragment.localRefStates.clear();
-					} else {
+					if(fragment.localRefStates == null){
 						fragment.localRefStates = new ArrayList<String>();
 					}
-					for(int i=0;i< getjson.length();i++) {
-						String id = getjson.getJSONObject(i).getString("stateId");
-						String stateName = getjson.getJSONObject(i).getString("stateName");
-						fragment.localRefStates.add(stateName);
-						fragment.localRefStateIdMap.put(stateName, id);
-					}
+					fillPickList(getjson, "stateId", "stateName", fragment.localRefStates, fragment.localRefStateIdMap, true);
 					AppLogger.debug("Log state_os_list : "+fragment.localRefStates+" map "+fragment.localRefStateIdMap);
-					Collections.sort(fragment.localRefStates);
 				}
 
 
@@ -171,22 +145,13 @@
 					lastResponse = fragment.cafService.fetchCities(json,callerActivity);
 					JSONArray getjson= new JSONArray((String)lastResponse.getData());
 					fragment.raCityIdMap = new HashMap<String, String>();
-					fragment.raCityList.clear();
-
-					for(int i=0;getjson.length()>i;i++)
-					{
-						String cityid = getjson.getJSONObject(i).getString("cityId");
-						String cityname = getjson.getJSONObject(i).getString("cityName");
-						fragment.raCityList.add(cityname);
-						// As with states, each city is also appended to the local-reference list
-						// and map without clearing them.
-						fragment.localRefCities.add(cityname);
-						fragment.raCityIdMap.put(cityname, cityid);
-						fragment.localRefCityIdMap.put(cityname,cityid);
-					}
-
-					Collections.sort(fragment.raCityList);
-					Collections.sort(fragment.localRefCities);
+					fillPickList(getjson, "cityId", "cityName", fragment.raCityList, fragment.raCityIdMap, true);
+					// As with states, the local-reference list is rebuilt from the same reply and
+					// its map keeps earlier entries.
+					if(fragment.localRefCities == null){
+						fragment.localRefCities = new ArrayList<String>();
+					}
+					fillPickList(getjson, "cityId", "cityName", fragment.localRefCities, fragment.localRefCityIdMap, true);
 
 				}
 
@@ -204,21 +169,10 @@
 					lastResponse = fragment.cafService.fetchCities(json,callerActivity);
 					JSONArray getjson= new JSONArray((String)lastResponse.getData());
 					fragment.localRefCityIdMap = new HashMap<String, String>();
-					if(fragment.localRefCities != null){
-						fragment.localRefCities.clear();
-					} else {
+					if(fragment.localRefCities == null){
 						fragment.localRefCities = new ArrayList<String>();
 					}
-
-					for(int i=0;getjson.length()>i;i++)
-					{
-						String cityid = getjson.getJSONObject(i).getString("cityId");
-						String cityname = getjson.getJSONObject(i).getString("cityName");
-						fragment.localRefCities.add(cityname);
-						fragment.localRefCityIdMap.put(cityname,cityid);
-					}
-
-					Collections.sort(fragment.localRefCities);
+					fillPickList(getjson, "cityId", "cityName", fragment.localRefCities, fragment.localRefCityIdMap, true);
 				}
 
 
@@ -234,20 +188,10 @@
 					lastResponse = fragment.cafService.fetchPincodes(json,callerActivity);
 					JSONArray getjson= new JSONArray((String)lastResponse.getData());
 					fragment.localRefPincodeIdMap = new HashMap<String, String>();
-					if(fragment.localRefPincodes != null){
-						fragment.localRefPincodes.clear();
-					} else {
+					if(fragment.localRefPincodes == null){
 						fragment.localRefPincodes = new ArrayList<String>();
 					}
-
-					for(int i=0;getjson.length()>i;i++)
-					{
-						String pincodeId = getjson.getJSONObject(i).getString("pincodeId");
-						String pincode = getjson.getJSONObject(i).getString("pincode");
-						fragment.localRefPincodes.add(pincode);
-						fragment.localRefPincodeIdMap.put(pincode, pincodeId);
-					}
-					Collections.sort(fragment.localRefPincodes);
+					fillPickList(getjson, "pincodeId", "pincode", fragment.localRefPincodes, fragment.localRefPincodeIdMap, true);
 
 				}
 
@@ -265,18 +209,11 @@
 					lastResponse = fragment.cafService.fetchPincodes(json,callerActivity);
 					JSONArray getjson= new JSONArray((String)lastResponse.getData());
 					fragment.raPincodeIdMap = new HashMap<String, String>();
-					fragment.raPincodeList.clear();
-					for(int i=0;getjson.length()>i;i++)
-					{
-						String pincodeId = getjson.getJSONObject(i).getString("pincodeId");
-						String pincode = getjson.getJSONObject(i).getString("pincode");
-						fragment.raPincodeList.add(pincode);
-						fragment.localRefPincodes.add(pincode);
-						fragment.raPincodeIdMap.put(pincode, pincodeId);
-						fragment.localRefPincodeIdMap.put(pincode,pincodeId);
-					}
-					Collections.sort(fragment.raPincodeList);
-					Collections.sort(fragment.localRefPincodes);
+					fillPickList(getjson, "pincodeId", "pincode", fragment.raPincodeList, fragment.raPincodeIdMap, true);
+					if(fragment.localRefPincodes == null){
+						fragment.localRefPincodes = new ArrayList<String>();
+					}
+					fillPickList(getjson, "pincodeId", "pincode", fragment.localRefPincodes, fragment.localRefPincodeIdMap, true);
 				}
 
 				else if(requestType != null && requestType.equals("City_OA"))
@@ -290,20 +227,10 @@
 					}
 					lastResponse = fragment.cafService.fetchCities(json,callerActivity);
 					JSONArray getjson= new JSONArray((String)lastResponse.getData());
-					if(fragment.oaCityList != null){
-						fragment.oaCityList.clear();
-					} else {
+					if(fragment.oaCityList == null){
 						fragment.oaCityList = new ArrayList<String>();
 					}
-
-					for(int i=0;getjson.length()>i;i++)
-					{
-						String cityid = getjson.getJSONObject(i).getString("cityId");
-						String cityname = getjson.getJSONObject(i).getString("cityName");
-						fragment.oaCityList.add(cityname);
-						fragment.oaCityIdMap.put(cityname, cityid);
-					}
-					Collections.sort(fragment.oaCityList);
+					fillPickList(getjson, "cityId", "cityName", fragment.oaCityList, fragment.oaCityIdMap, true);
 				}
 
 
@@ -319,20 +246,10 @@
 					lastResponse = fragment.cafService.fetchPincodes(json,callerActivity);
 					JSONArray getjson= new JSONArray((String)lastResponse.getData());
 					fragment.oaPincodeIdMap = new HashMap<String, String>();
-					if(fragment.oaPincodeList != null){
-						fragment.oaPincodeList.clear();
-					} else {
+					if(fragment.oaPincodeList == null){
 						fragment.oaPincodeList = new ArrayList<String>();
 					}
-
-					for(int i=0;getjson.length()>i;i++)
-					{
-						String pincodeId = getjson.getJSONObject(i).getString("pincodeId");
-						String pincode = getjson.getJSONObject(i).getString("pincode");
-						fragment.oaPincodeList.add(pincode);
-						fragment.oaPincodeIdMap.put(pincode, pincodeId);
-					}
-					Collections.sort(fragment.oaPincodeList);
+					fillPickList(getjson, "pincodeId", "pincode", fragment.oaPincodeList, fragment.oaPincodeIdMap, true);
 				}
 
 				else if(requestType != null && requestType.equals("FETCH_OFFICIAL_ADDRESS"))
@@ -602,10 +519,17 @@
 											fragment.oaPincodeField.setText(pincode);
 
 											// Adding the shown values to the OA lists and maps
-											// keeps the displayed names resolvable to ids.
-											fragment.oaStateList.add(stateName);
-											fragment.oaCityList.add(cityName);
-											fragment.oaPincodeList.add(pincode);
+											// keeps the displayed names resolvable to ids; a name
+											// already listed is not added a second time.
+											if(!fragment.oaStateList.contains(stateName)){
+												fragment.oaStateList.add(stateName);
+											}
+											if(!fragment.oaCityList.contains(cityName)){
+												fragment.oaCityList.add(cityName);
+											}
+											if(!fragment.oaPincodeList.contains(pincode)){
+												fragment.oaPincodeList.add(pincode);
+											}
 											fragment.oaCityIdMap.put(cityName,cityId);
 											fragment.oaStateIdMap.put(stateName,stateId);
 										}
@@ -665,4 +589,31 @@
 		}
 	}
 
+	/**
+	 * Refills names from the reply array with one row per distinct name, in reply order or sorted.
+	 * Every entry is put into ids, so a repeated name keeps the id of its last entry. ids is not
+	 * cleared here; callers that want a fresh map pass one. Sorting does not disturb lookups,
+	 * because ids are found by name rather than by list position.
+	 */
+	private static void fillPickList(JSONArray reply, String idKey, String nameKey, List<String> names, Map<String, String> ids, boolean sorted) throws JSONException
+	{
+		names.clear();
+		Set<String> seen = new HashSet<String>();
+		for(int i=0;reply.length()>i;i++)
+		{
+			JSONObject entry = reply.getJSONObject(i);
+			String id = entry.getString(idKey);
+			String name = entry.getString(nameKey);
+			if(seen.add(name))
+			{
+				names.add(name);
+			}
+			ids.put(name, id);
+		}
+		if(sorted)
+		{
+			Collections.sort(names);
+		}
+	}
+
 }
